The lexer only treats '\n' as a line break. On source saved with Windows line endings, every line text attached to a token keeps a trailing carriage return. Error messages that print the offending line with a pointer beneath it can therefore come out garbled. Source that uses a bare '\r' as its line ending is treated as one long line, so every line and column number after the first break is wrong. '\n', '\r' and "\r\n" should each end exactly one line, both for reported positions and for the line text a token carries.

The lexer tracks positions in two independent ways. The constructor splits the whole input on "\n" to build `lines`. `tokenize` separately walks each consumed lexeme character by character, bumping `line` and resetting `column` on '\n' and advancing `column` on anything else. The existing comment says outright that '\r' just advances the column by one. A token's line text is then looked up as `lines[tokenLine - 1]`. The same lookup happens in `errorWithPointer` for the unknown-character case.

Both mechanisms assume '\n' is the only line terminator, and that assumption is the root of the problem. With "\r\n" input the line numbers still come out right, because the '\n' does the counting. But every entry in `lines` except possibly the last keeps its trailing '\r'. That '\r' travels into every `Token` as its line content. Whatever prints the line and a caret underneath it probably writes that carriage return to the terminal, and the pointer line lands on top of the source line. With a bare '\r' as the terminator nothing counts as a break at all. `lines` has a single entry, and every token after the first break reports line 1 with an ever-growing column.

Take "a\r\nb" as a concrete case. Today `lines` is ["a\r", "b"]. The identifier `a` is at 1:1 with line content "a\r". The whitespace lexeme "\r\n" moves the column to 3 on '\r', and then '\n' moves to line 2, column 1. So `b` is at 2:1 with content "b", and only the content of the first line is polluted. Now take "a\rb". Assuming the whitespace pattern accepts '\r', which it probably does, `lines` is ["a\rb"]. `b` comes out at 1:3 with line content "a\rb". After the fix the first input gives `a` the content "a" and leaves `b` at 2:1. The second input gives `b` line 2, column 1, and content "b".

The fix has to keep the two mechanisms in agreement. If the split and the counter disagree on what a break is, `lines[tokenLine - 1]` points at the wrong text, or past the end, in which case the existing bounds check silently yields "". So I define the break once, as a compiled pattern "\r\n|\r|\n", and use `Pattern.split` with limit -1 in the constructor. The alternation order matters: "\r\n" has to come first so the pair is consumed as one break and not as a '\r' break followed by an empty line. Limit -1 keeps the existing behaviour of preserving trailing empty lines, which the constructor comment already relies on.

For the counter I move the per-character loop into a small private method that advances `line` and `column` over a range of the input. '\r' starts a new line. '\n' resets the column and bumps the line unless the character just before it in the input is '\r'. Every other character, tabs included, advances the column by one, as before.

The look-back deliberately uses `input`, not the lexeme. A "\r\n" pair can be split across two lexemes. A line-comment pattern probably stops at '\n' but not at '\r', which leaves the '\r' at the end of the comment lexeme and the '\n' at the start of the following whitespace lexeme. A loop confined to the lexeme would count that pair as two breaks. Since `advance` receives absolute offsets (`position` and `position + lexeme.length()`, evaluated before `position` moves), `input.charAt(p - 1)` sees the '\r' regardless of which lexeme consumed it. The check guards `p == 0`, so an input starting with '\n' still counts one break.

I considered a simpler alternative: keep the '\n'-only counting and just strip a trailing '\r' from each entry of `lines`. That fixes the garbled line text for CRLF files, but it leaves bare-'\r' input reporting every token on line 1. It would also be a second place that has to know about carriage returns without sharing a definition with the counter. Normalising the input up front by replacing "\r\n" with "\n" is also tempting. But that changes `position` offsets and the lexemes themselves; a string literal spanning a CRLF break would lose a character. Keeping the raw input and teaching only the position bookkeeping about the three terminators leaves every lexeme and every offset exactly as it is today.

The capture of `tokenLine` and `tokenColumn` before the counters move stays where it is, so tokens still report where they start. The skip list for whitespace and comments, the `lineContent` lookup with its bounds check, and the EOF token built from the final `line` and `column` all stay unchanged. They simply see corrected numbers. After "a\r\n" the EOF token is at 2:1 both before and after the change. After "a\r" it moves from 1:3 to 2:1.

`errorWithPointer` needs no change of its own. It reads `lines[line - 1]` with the same counters, so an unknown character on the line after a bare '\r' now gets the correct line text instead of the whole run-on line. The offending character it reports is still just `input.charAt(position)`.

The comments have to follow. The class header gains a sentence saying what ends a line. The constructor comment explains that the split matches the counter. The old remark that '\r' advances the column by one becomes false and goes away; the new method says tabs advance by one and '\r' breaks the line. One new import, `java.util.regex.Pattern`, is needed for the constant.

Callers will notice two things. Tokens from CRLF sources now carry line content without a trailing '\r'. Sources with bare '\r' line endings now get real line numbers. Lexemes, token types, token order and the EOF terminator are untouched, and the compiler's own `new Lexer(input).tokenize()` call works exactly as before.

A test should pin down a few cases. For "a\r\nb", `b` is at 2:1 and the first token's line content is "a". For "a\rb", `b` is at 2:1 with content "b". A line comment followed by "\r\n" and then an identifier must put that identifier on line 2, not line 3, to cover the pair split between lexemes. For "a\r\n", EOF is at 2:1. A mixed input such as "a\nb\r\nc\rd" should give `d` at line 4, column 1. An unknown character such as '#' on the second line of a CRLF file should produce a `TokenException` whose token carries line 2 and that line's text without a carriage return.

@@ -3,6 +3,8 @@
  * declaration order and keeping the first match. The position, line and column fields advance
  * together as lexemes are consumed and are never reset, so a second tokenize call returns only
  * EOF. Whitespace and ordinary comments are dropped, and the list always ends with EOF.
+ * A line ends at "\n", "\r" or the pair "\r\n", and the pair counts as a single break for both
+ * the reported line numbers and the line text attached to each token.
  */
 package com.teldavia.neohouse.compiler.lexer;
 
@@ -11,8 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Lexer {
+
+    // "\r\n" comes first so the pair is one break rather than a '\r' break followed by an
+    // empty line.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final String input;
     private final String[] lines;
@@ -22,9 +29,10 @@
 
     public Lexer(String input) {
         this.input = input;
-        // Limit -1 keeps trailing empty lines, so a token on a final blank line still finds its
-        // line text.
-        this.lines = input.split("\n", -1);
+        // Lines are split on the same breaks that advance the line counter, so lines[line - 1]
+        // is the text of the line a token starts on, without a trailing '\r'. Limit -1 keeps
+        // trailing empty lines, so a token on a final blank line still finds its line text.
+        this.lines = LINE_BREAK.split(input, -1);
     }
 
     public List<Token> tokenize() {
@@ -61,17 +69,8 @@
                     var tokenLine = line;
                     var tokenColumn = column;
 
-                    // Update line/column.
-                    for (var c = 0; c < lexeme.length(); c++) {
-                        if (lexeme.charAt(c) == '\n') {
-                            line++;
-                            column = 1;
-                        } else {
-                            // Columns count characters, so a tab or '\r' advances the column by
-                            // one.
-                            column++;
-                        }
-                    }
+                    // Update line/column over the consumed text.
+                    advance(position, position + lexeme.length());
                     // Every pattern consumes at least one character, so the loop always makes
                     // progress.
                     position += lexeme.length();
@@ -95,6 +94,29 @@
         return tokens;
     }
 
+    // Moves line and column across input[start, end). '\n', '\r' and the pair "\r\n" each count
+    // as one line break, matching how the constructor splits lines. The check for a preceding
+    // '\r' looks at the input itself, so a pair split between two lexemes (for example a line
+    // comment that stops before '\n') still counts once.
+    private void advance(int start, int end) {
+        for (var p = start; p < end; p++) {
+            var ch = input.charAt(p);
+            if (ch == '\r') {
+                line++;
+                column = 1;
+            } else if (ch == '\n') {
+                // A '\r' just before already started the new line.
+                if (p == 0 || input.charAt(p - 1) != '\r') {
+                    line++;
+                }
+                column = 1;
+            } else {
+                // Columns count characters, so a tab advances the column by one.
+                column++;
+            }
+        }
+    }
+
     private TokenException errorWithPointer() {
         // The error token carries only the single offending character.
         String lineContent = (line >= 1 && line <= lines.length) ? lines[line - 1] : "";
